The navigator closes and locks the sliding menu whenever it shows a screen while nobody is logged in, but it never unlocks it again. A user who opens a public screen, such as an agency detail, before logging in gets sliding disabled. Every later navigation through either show method, including after a successful login, leaves the menu locked. Nothing in the navigator itself puts it back. After any navigation, the menu should follow the current login state: closed and locked while logged out, slidable again once a user is logged in. This must hold for both the content frame and the secondary container.

Both `showFragment` and `showFragmentInContainer` end with the same block after `transaction.commit()`. If `MyApp.getInstance()` is null or `isLoggedIn()` is false, and the activity is a `BaseActivity`, the block fetches the sliding menu. It calls `showContent()` when the menu is showing and then calls `setSlidingEnabled(false)`. When a user is logged in, the condition is false and the block does nothing at all.

That asymmetry is the problem. The lock is a side effect of navigating while logged out, but no navigation ever undoes it. The public screens are exactly where this happens: the agency map and agency search fragments open agency details through these helpers, and a test drives `showAgencyDetail` in a state where nobody is logged in. After such a visit, sliding stays disabled. If the user then logs in and the app moves on with `showFragment`, which the main menu fragment also uses, the logged-in branch is skipped. The menu stays locked.

Here is a concrete sequence. A logged-out user opens an agency detail, so the block runs and `setSlidingEnabled(false)` is applied. The user logs in, and the next screen is shown through `showFragment` with `isLoggedIn()` returning true. Today the condition evaluates to false, nothing is called, and sliding remains false. With the fix, the same call leaves sliding enabled. For a logged-out call the result is unchanged: the menu is closed if showing and sliding is set to false.

Another part of the app may re-enable sliding on login. If it does, that should keep working, because enabling an already enabled menu is harmless. But the navigator is the component that imposes the lock, so it should also be the one that lifts it. Otherwise correctness depends on every login path remembering to undo a side effect of this class.

The fix makes the post-commit step a function of the login state instead of a one-way lock. When logged out, it does what it does now: close the menu if it is open and disable sliding. When logged in, it enables sliding. I compute a single `loggedIn` flag the same way the current condition does: the instance must exist and report `isLoggedIn()`. Then I call `setSlidingEnabled(loggedIn)`. So "missing app instance" still counts as logged out, exactly as today.

The two copies of the block are identical apart from indentation and comments. Fixing one and forgetting the other would leave the secondary-container path still locking forever. So I move the logic into one private static helper and call it from both methods. A second copy with an added else branch is the alternative the code itself suggests. I prefer the helper, because the bug exists precisely as a shared behaviour and the two methods must not drift apart again. The helper is private, so no caller-visible name changes.

I considered closing the menu in the logged-in case too. I decided against it. The current code never touches an open menu while logged in, and callers such as the main menu fragment probably manage that themselves when they navigate from inside the menu. Closing it here would change visible behaviour the task does not ask for. The logged-in branch only enables sliding and does not call `getSlidingMenu()`. That also means a logged-in activity that has no sliding menu is not exposed to a new null dereference. The existing requirement that the activity provides a non-null sliding menu still applies only to the logged-out path, and I keep that comment next to the call.

Activities that are not a `BaseActivity` are left untouched, as now; the helper returns early for them. The null checks on activity and fragment at the top of each method still return before anything runs, so a null activity never reaches the helper. The transaction, the animations, the container choice between `j_content_debug` and `content_frame`, the back stack tag and the commit all stay the same. The helper still runs after `commit()`, which keeps today's ordering.

One edge case is a screen that deliberately wants sliding off while a user is logged in. Today such a screen could disable sliding before or after navigation, and this navigator would not interfere. After the change, navigating through these methods while logged in enables sliding. A screen like that has to disable sliding after it is shown, not before. I am not aware of one, but it is the only behaviour difference for logged-in users, and it is the one the task asks for.

Some comments become false and need mending. The file header says both methods close and lock the menu when no user is logged in; it should also say they unlock it once a user is logged in. The inline comment in `showFragment` says sliding is disabled "so it cannot be opened again", which is no longer the whole story. I replace it with a short note at the call site, and the helper carries the full description. I also add a sentence to the javadoc of `showFragment` so readers of the public method learn that the menu follows the login state afterwards.

A test should pin down three things. First, showing an agency detail while logged out leaves sliding disabled and the menu closed, which is today's behaviour. Second, a following `showFragment` call made while logged in leaves sliding enabled. Third, the same holds through `showFragmentInContainer`, with and without a secondary container in the layout. The existing public-screens test, which passes a null agency and zero coordinates, should behave exactly as before, because it runs logged out.

@@ -3,7 +3,9 @@
  * animations that depend on the direction and an entry added to the back stack under the given
  * tag. One method always targets the content frame, and the other uses a secondary container when
  * the layout has one. After committing, both close and lock the sliding menu when no user is
- * logged in. The agency helpers pack an agency and the current coordinates into a bundle and show
+ * logged in, and unlock it again once a user is logged in, so a lock left by a public screen does
+ * not outlive the login. The agency helpers pack an agency and the current coordinates into a
+ * bundle and show
  * the agency detail screen through one of the two methods.
  */
 package app.navigation;
@@ -30,7 +32,8 @@
 
 	/**
 	 * A null activity or fragment does nothing; any other activity must be a FragmentActivity, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. After the commit the sliding menu follows the login state:
+	 * locked while logged out, slidable while logged in.
 	 */
 	public static void showFragment( Activity activity  ,BaseFragment fragment , String tag, boolean isPopBack) {
 		//show fragment in activity
@@ -51,17 +54,9 @@
 		// screen.
 		transaction.addToBackStack(tag);
 		transaction.commit();
-		// Runs when the app instance is missing or nobody is logged in: the menu is closed if open
-		// and sliding is disabled so it cannot be opened again.
-		if ((MyApp.getInstance() == null || !MyApp.getInstance().isLoggedIn()) && activity instanceof BaseActivity) {
-			BaseActivity baseActivity = (BaseActivity) activity;
-				// The activity must provide a non-null sliding menu here.
-				SlidingMenu slidingMenu = baseActivity.getSlidingMenu();
-				if (slidingMenu.isMenuShowing()) {
-					baseActivity.showContent();
-				}
-				baseActivity.setSlidingEnabled(false);
-		}
+		// Matches the sliding menu to the login state: locked while logged out, unlocked once a
+		// user is logged in.
+		updateSlidingMenu(activity);
 
 
 	}
@@ -89,16 +84,31 @@
 		}
 		transaction.addToBackStack(tag);
 		transaction.commit();
-		if ((MyApp.getInstance() == null || !MyApp.getInstance().isLoggedIn()) && activity instanceof BaseActivity) {
-			BaseActivity baseActivity = (BaseActivity) activity;
+		updateSlidingMenu(activity);
+
+
+	}
+
+	/**
+	 * Matches the sliding menu to the login state after a navigation. When the app instance is
+	 * missing or nobody is logged in, the menu is closed if open and sliding is disabled so it
+	 * cannot be opened. Once a user is logged in, sliding is enabled again so that a lock set by an
+	 * earlier public screen does not stay after the login. Activities that are not a BaseActivity
+	 * are left untouched.
+	 */
+	private static void updateSlidingMenu(Activity activity) {
+		if (!(activity instanceof BaseActivity))
+			return;
+		BaseActivity baseActivity = (BaseActivity) activity;
+		boolean loggedIn = MyApp.getInstance() != null && MyApp.getInstance().isLoggedIn();
+		if (!loggedIn) {
+			// The activity must provide a non-null sliding menu here.
 			SlidingMenu slidingMenu = baseActivity.getSlidingMenu();
 			if (slidingMenu.isMenuShowing()) {
 				baseActivity.showContent();
 			}
-			baseActivity.setSlidingEnabled(false);
 		}
-
-
+		baseActivity.setSlidingEnabled(loggedIn);
 	}
 
 	//agency services:
